The withdrawal history records keep `uname`, `operator` and `operatetime` as untyped values, so their form depends on what the server sends. A numeric operator id arrives as `5.0`. An epoch timestamp in `operatetime` turns into `1.4543712E12`, which loses its digits and is useless for display. Every caller also has to test the runtime type before it can use these values.

These three fields should behave like the other record fields. A number sent by the server should keep its exact text, and null should still mean absent. The logged record text should show these fields quoted like the rest.

The response is bound by Gson through the Retrofit service, which returns an Observable of this envelope. In `DataBean`, most fields are `String`, but `uname`, `operator` and `operatetime` are declared `Object`. The comment above them says whatever arrives is stored uncast and callers must test the runtime type. That explains the declaration, but it does not make it right. With an `Object` target, Gson uses its generic object adapter. That adapter turns a JSON string into a `String`, a JSON number into a `Double`, and an object into a map.

The harm is concrete for these fields. An operator is very plausibly sent as a numeric id. An operate time may well be sent as epoch milliseconds instead of the "2016-02-02" style used for `depositetime`. Take the value 1454371200000. Today it lands as a `Double`, and concatenation prints it as `1.4543712E12`. A list row that shows it would show scientific notation. An operator id of 5 becomes `5.0`. Code that casts to `String` throws a ClassCastException for exactly these inputs. So the declared type is the cause of the defect, and the documented workaround of runtime type tests pushes the burden onto every reader of the record.

The fix is to declare the three fields as `String`, matching their siblings. Gson's string adapter reads a number token through `nextString`, which returns the literal text of the number. The same input 1454371200000 then arrives as "1454371200000", and 5 arrives as "5". A boolean token becomes "true" or "false", and a JSON null stays null. The sample comment in the class shows these fields as null, and that case is unaffected.

One alternative would be to keep `Object` and add helpers that normalise a `Double` back into integer text. That leaves the lossy conversion in place, because a `Double` cannot hold every long exactly. It also leaves a second way to read the same data. Another option would be `Long` for `operatetime`, but that guesses a format the sample does not show. It would also fail on a date string like the one `depositetime` carries. `String` accepts both shapes.

There is one edge case that changes. If the server ever sends a JSON object or array for one of these fields, the parse now fails instead of producing a map. I accept that, because no sample hints at a structured value here. A map in a user name or time field would be unusable by the display code anyway.

Reading code keeps compiling. The adapter probably reads these fields and passes them to views or concatenates them. That works the same with `String`, and any cast to `String` becomes redundant but harmless. An `instanceof Double` test against one of these fields would stop compiling. That is worth checking in the adapter, though nothing suggests such a test exists.

Several comments need mending. The class header claims three fields are typed `Object` because of the nulls. The field comment describes uncast storage and runtime type tests. The comment in `DataBean.toString` explains the unquoted `Object` fields. All three become false, so I rewrite them to describe string typing and the remaining null check. I also quote the three fields in `toString` so every field prints the same way. The activity logs the envelope's `toString`, and that log now reads `uname='null'` and `operatetime='1454371200000'` where it used to read `uname=null` and `operatetime=1.4543712E12`. That is a visible difference in log output only. The envelope's own fields, including `others`, stay as they are.

A test should parse a small JSON record through Gson with `operatetime` as 1454371200000 and `operator` as 5. It should assert the strings "1454371200000" and "5". A second case sends null for all three fields and asserts they stay null. A third asserts that a string date for `operatetime` passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Envelope listing history records as DataBean entries with ids, account, card, times, amount and
- * status. Most fields are strings, but three are typed Object because the sample carries null for
- * them.
+ * status. Every DataBean field is a string; uname, operator and operatetime are often null in the
+ * response, and a numeric value sent for them is kept as its exact text rather than converted to a
+ * floating-point number.
  */
 package com.zennevo.yylearncar.module.entity;
 
@@ -49,14 +50,16 @@
         public String depositenum;
         public String acount;
         /**
-         * uname, operator and operatetime are Object, so whatever value arrives is stored uncast;
-         * callers must check for null and test the runtime type before use.
+         * uname, operator and operatetime are frequently null, so callers must still check for null
+         * before use. They are typed String so that a number sent by the server (an operator id or
+         * an epoch timestamp for operatetime) keeps its literal digits, e.g. "1454371200000",
+         * instead of becoming a Double such as 1.4543712E12; no runtime type test is needed.
          */
-        public Object uname;
+        public String uname;
         public String bankcard;
         public String depositetime;
-        public Object operator;
-        public Object operatetime;
+        public String operator;
+        public String operatetime;
         /**
          * depositemoney is text such as "101"; convert it before adding amounts.
          */
@@ -65,17 +68,17 @@
 
         @Override
         public String toString() {
-            // The Object fields are printed without quotes, so a null uname shows as uname=null
-            // while a null string field shows as acount='null'.
+            // Every field is a string and is printed in quotes, so a null value shows as
+            // uname='null' just like acount='null'.
             return "DataBean{" +
                     "id='" + id + '\'' +
                     ", depositenum='" + depositenum + '\'' +
                     ", acount='" + acount + '\'' +
-                    ", uname=" + uname +
+                    ", uname='" + uname + '\'' +
                     ", bankcard='" + bankcard + '\'' +
                     ", depositetime='" + depositetime + '\'' +
-                    ", operator=" + operator +
-                    ", operatetime=" + operatetime +
+                    ", operator='" + operator + '\'' +
+                    ", operatetime='" + operatetime + '\'' +
                     ", depositemoney='" + depositemoney + '\'' +
                     ", status='" + status + '\'' +
                     '}';
